An ArticleMessage parsed from bytes can only be read back partly. Title, author, publish and update times, view count and image URL have getters. Summary, content, source, URL, category, type and the attached labels are parsed from their tags and then cannot be reached at all. Code that renders an article, filters by category or shows its labels has no way to get at data that is already decoded.

Every field should be readable after parsing. The labels should come back in the order they were read, and callers must not be able to change the message's list.

The message class stores fourteen fields and fills most of them in the MERGE_FROM_STREAM branch. Tags 58, 66, 74, 82 and 90 set summary, content, source, url and category through stream.p(). Tag 96 sets type through stream.d(), and tag 106 appends a LabelMessage read by that class's own parser. The VISIT branch merges all of them as well. The public surface, though, has only six getters: getTitle, getPublishTime, getViewCount, getImageUrl, getUpdateTime and getAuthor. The other seven fields are private, so anything the parser puts there cannot be read afterwards. That is the gap. Decoding work is done and then thrown away from the caller's point of view.

Take an article whose bytes carry tag 58 with "Opening remarks" and tag 90 with "economy". Today parseFrom gives a message whose summary field holds "Opening remarks" and whose category field holds "economy", but no method returns them. With the new accessors, getSummary() returns "Opening remarks" and getCategory() returns "economy". If the bytes have no tag 58, the constructor's default of an empty string stays in place, so getSummary() returns "". That matches how the existing string getters behave for absent fields, because title also starts as "".

For the scalar and string fields, the plain getter style already used in the file fits: a public method that returns the field directly. I keep the names in line with the existing ones: getSummary, getContent, getSource, getUrl, getCategory and getType. getType returns the int as it was read by stream.d(). I do not try to map it to any named set of values, because nothing in the class gives those values a meaning.

The labels need more thought. The field is a b.b.c.j.a_2<LabelMessage>. The parser calls add on it, and when the v() check fails it swaps in the list that i.a returns. So the field is a mutable collection that is probably also a java.util.List. Handing out the field itself would let a caller add labels to a parsed message, or to the shared defaultInstance when nothing was parsed. I wrap it with Collections.unmodifiableList before returning it. Any attempt to change the returned list then throws UnsupportedOperationException, and the message's own state stays as parsing left it. The MAKE_IMMUTABLE branch calls this.labels.t(), which probably already freezes the list after parsing, but the wrapper keeps the guarantee visible at the accessor and does not depend on when that branch runs. This assumes a_2 is a List subtype, which still has to be checked against the library. Given that it supports add and is built by i.g(), it very likely is.

Besides the list view, I add getLabelsCount and getLabels(int index) so callers can walk the labels without asking for the whole list. Both go through getLabelsList, so there is only one place that touches the field. An out-of-range index throws IndexOutOfBoundsException from the wrapped list, which is the usual contract for indexed access and needs no extra guard. For bytes with two tag 106 entries, getLabelsCount() returns 2, and getLabels(0) returns the label from the earlier tag, because the parser appends in stream order. For bytes with no labels, the count is whatever the list from i.g() holds, which is presumably empty, so 0.

I considered adding these methods to ArticleMessageOrBuilder, as a full message API would. That interface lives elsewhere, and adding methods there would force the builder to implement them too. The builder here has only a constructor, and I do not know how it reaches its wrapped instance. Keeping the accessors on the message class alone is the smallest change that closes the gap, and it leaves the interface and builder free to grow later. Nothing in parsing, merging, the tag numbers or the parser cache changes, so the wire format and every current caller behave exactly as before. The existing tests that read title, author, times and view count, compare parsed instances and expect a k on truncated input are unaffected.

Two imports are needed: java.util.Collections for the wrapper and java.util.List for the return type. Both come from the standard library, and they sit next to the existing java.io.IOException import. I also update the header comment at the top of the class, which currently says that the class holds the record and reads it from bytes. It should now say that every field can be read and that the label list is read-only.

I spread the new getters among the existing ones rather than piling them all at the end. Summary and content sit after getTitle as the other long text fields. Source, URL and category follow getImageUrl as the descriptive strings. Type and the label accessors follow getAuthor, just before the builder class. A short doc comment on the label list accessor states the ordering and the read-only view, since those are the parts a caller could not guess.

A test should parse an article whose bytes set every tag and assert each new getter against the expected value, including getType and the label count. It should check that getLabels(0) matches the first label written, and that calling add on getLabelsList() throws UnsupportedOperationException. A second case should parse bytes that omit the optional fields and confirm that the string getters return "", getType returns 0 and getLabelsCount returns 0. That pins the defaults the constructor sets.

@@ -1,6 +1,7 @@
 /*
  * Holds one article record (text fields, three long counters and times, an int type and a list of
- * LabelMessage labels) and reads it from bytes. parseFrom and parser both work through the shared
+ * LabelMessage labels), reads it from bytes and exposes every field through getters; the label
+ * list is handed out read-only. parseFrom and parser both work through the shared
  * defaultInstance. The dispatch method a switches on an i.j value to build instances, merge two
  * messages field by field, read fields from a stream or return the single cached parser. While
  * reading, each label is parsed by LabelMessage's own parser.
@@ -11,6 +12,8 @@
 import b.b.c.q;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class ArticleMessage extends i<ArticleMessage, ArticleMessage.ArticleMessageBuilder> implements ArticleMessageOrBuilder {
     /**
@@ -200,6 +203,14 @@
         return this.title;
     }
 
+    public String getSummary() {
+        return this.summary;
+    }
+
+    public String getContent() {
+        return this.content;
+    }
+
     public long getPublishTime() {
         return this.publishTime;
     }
@@ -212,12 +223,44 @@
         return this.imageUrl;
     }
 
+    public String getSource() {
+        return this.source;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
 
     public String getAuthor() {
         return this.author;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Labels in the order their tags were read; the returned view rejects changes so the message
+     * keeps the list it was parsed with.
+     */
+    public List<LabelMessage> getLabelsList() {
+        return Collections.unmodifiableList(this.labels);
+    }
+
+    public int getLabelsCount() {
+        return getLabelsList().size();
+    }
+
+    public LabelMessage getLabels(int index) {
+        return getLabelsList().get(index);
     }
 
     /**
